When discarding the pic of the day, some steps run later from a callback: the discard after the user confirms, the caller's follow-up once it finishes, and the undo from the snackbar. If one of them throws, nothing here catches it, so a failed follow-up such as closing a screen that is already gone can take the app down although the discard itself went fine. Such failures should be logged rather than escape, and each log message, including the existing snackbar one, should say which step failed and where that leaves the discard.

The snackbar work in this class already sits in a try block that logs whatever goes wrong, but the other deferred steps have no such protection. In discardWithQuestion, the positive action starts the manager's async discard, and its completion hands afterOperation to runActionOnUiThread, which simply posts it. If afterOperation throws, the exception surfaces in the main looper with none of this class's code around to catch it. On Android an uncaught exception there normally ends the process.

This is not far-fetched. One caller passes a lambda that does getActivity().finish(), and getActivity() is evaluated only when the lambda runs, which is after the discard completes. If the fragment has been detached by then, getActivity() returns null. With the present lines the user confirms, the discard completes, the posted lambda throws a NullPointerException and the app goes down, even though the requested work succeeded and there is no screen left to close. With the new lines the same exception is caught and logged with "The pic of the day was discarded, but the operation to run afterwards failed", and the looper carries on.

The undo action has a subtler form of the same gap. It is created inside the try block in showSnackbarForDiscardOperation, so at first glance it looks covered. It is not: the block only protects building the method reference and passing it to showSnackBar. The call to undiscardPicOfTheDayAsync happens when the user taps the action, when that block has most likely long finished. An exception thrown while starting the undo therefore goes to whatever invokes the snackbar action. The new comment spells this out, because the lexical position is misleading.

The existing message, "Error handling the snackbar for discarding the pic of the day", is also weak. Someone reading the log cannot tell whether the discard failed or only the feedback did. By the time this code runs, the manager has reported completion, so the pic of the day is gone and what the user loses is the offer to undo. I make the text say so. For example, if showSnackBar throws an IllegalStateException, the log now carries the same exception under a message that states the discard went through but the undo snackbar could not be shown.

For the mechanism I want one small wrapper, loggingFailure, that takes a Runnable and a failure message and returns a Runnable that catches and logs. All three unprotected steps are Runnables handed to someone else, so wrapping at the point of hand-over fits each of them, and each keeps its own message. The obvious alternative is a try block inside runActionOnUiThread. That would cover afterOperation, but neither the confirmed discard nor the undo goes through that method when it starts, and a single catch there would need a generic message, which is the very weakness I want to remove.

I leave the try block around the snackbar as it is instead of converting it to the wrapper. It catches Exception around several calls, and I would have to check whether any of them declares a checked exception before moving them into a plain Runnable. Keeping the block avoids that question, and only its message has to improve. The wrapper catches Exception too, so Errors still propagate as they do from the snackbar code.

Some failures should keep reaching the caller. The text lookup in discardWithQuestion and the call to askOkCancelQuestion run directly in the caller's own call, so whoever invoked the method can still react, and I do not touch them. The same holds for the manager call in discardWithUndo. The ordering stays too: afterOperation is still posted only from the discard's completion, and if starting the discard throws, it is not run on account of that failure. Closing the screen as though the discard had happened would be wrong.

One small difference concerns a null afterOperation. Posting null to a Handler does nothing visible today, whereas the wrapper would hit a NullPointerException, catch it and log it. The one caller I know of passes a real lambda, so I accept an extra log entry for that misuse.

A test should pin down that an afterOperation which throws does not escape the posted runnable, and that a well-behaved one still runs exactly once after completion. It should also capture the undo Runnable given to showSnackBar, make the manager throw from undiscardPicOfTheDayAsync, and check that running it does not throw. A manager that throws when the confirmed discard starts should leave afterOperation unrun. Since the collaborators come from static accessors, such a test probably needs static mocking or a bit of setup on the controller.

@@ -3,7 +3,9 @@
  * the main thread. discardWithUndo discards at once and, when the discard completes, shows a
  * snackbar whose action asks the manager to undiscard. discardWithQuestion first asks an OK/Cancel
  * question, and only a positive answer starts the discard, after which the caller's runnable is
- * posted to the main looper.
+ * posted to the main looper. Steps that run later, from the dialog, the main looper or the
+ * snackbar's action, log their own failures, because the code that asked for the discard is no
+ * longer there to handle them.
  */
 package com.gallavio.android.controller.picoftheday;
 
@@ -42,18 +44,30 @@
         picOfTheDayManager.discardPicOfTheDayAsync(() -> showSnackbarForDiscardOperation());
     }
 
+    /**
+     * The user's answer and the end of the discard both arrive through callbacks, so failures in
+     * those steps are logged and not thrown to the caller. If the discard cannot be started,
+     * afterOperation is not run; if afterOperation fails, the pic of the day stays discarded.
+     */
     public void discardWithQuestion(Runnable afterOperation) {
         String message = Controller.getInstance().getLocalization().getLanguage("pic_of_the_day_discard_question");
+        // The caller's screen may be gone by the time the discard completes, so afterOperation can
+        // fail even though the discard itself went well.
+        Runnable guardedAfterOperation = loggingFailure(afterOperation,
+                "The pic of the day was discarded, but the operation to run afterwards failed");
         // The discard only starts if the user confirms, and afterOperation runs after the discard
         // completes, not when the dialog closes.
-        Runnable actionPositive = () -> picOfTheDayManager.discardPicOfTheDayAsync(() -> runActionOnUiThread(afterOperation));
+        Runnable actionPositive = loggingFailure(
+                () -> picOfTheDayManager.discardPicOfTheDayAsync(() -> runActionOnUiThread(guardedAfterOperation)),
+                "The user confirmed the discard of the pic of the day, but it could not be started");
         // The cancel action is null, so declining simply leaves the pic of the day in place.
         displayManager.askOkCancelQuestion(screen, message, actionPositive, null, 0L);
     }
 
     /**
      * The snackbar work is always posted to the main looper, so this method can be called from the
-     * manager's completion callback whatever thread that runs on.
+     * manager's completion callback whatever thread that runs on. If the snackbar cannot be shown,
+     * the failure is logged and the pic of the day stays discarded; only the offer to undo is lost.
      */
     final void showSnackbarForDiscardOperation() {
         runActionOnUiThread(() -> {
@@ -61,13 +75,29 @@
                 DisplayManager displayManager = Controller.getInstance().getDisplayManager();
                 String message = Controller.getInstance().getLocalization().getLanguage("pic_of_the_day_discarded");
                 String action = Controller.getInstance().getLocalization().getLanguage("pic_of_the_day_undo_action");
-                // Undo only starts another async manager call and does not wait for it.
-                Runnable undo = picOfTheDayManager::undiscardPicOfTheDayAsync;
+                // Undo only starts another async manager call and does not wait for it. It runs when
+                // the user taps the action, so this try block does not cover it.
+                Runnable undo = loggingFailure(picOfTheDayManager::undiscardPicOfTheDayAsync,
+                        "The undo could not be started, the pic of the day stays discarded");
                 displayManager.showSnackBar(screen, message, action, undo, null);
             } catch (Exception ex) {
-                Log.error(TAG_LOG, () -> "Error handling the snackbar for discarding the pic of the day", ex);
+                Log.error(TAG_LOG, () -> "The pic of the day was discarded, but the snackbar to undo it could not be shown", ex);
             }
         });
+    }
+
+    /**
+     * Wraps an action that is handed over to run later, so that an exception it throws is logged
+     * with the given message instead of reaching the dialog, the snackbar or the main looper.
+     */
+    private static Runnable loggingFailure(Runnable action, String failureMessage) {
+        return () -> {
+            try {
+                action.run();
+            } catch (Exception ex) {
+                Log.error(TAG_LOG, () -> failureMessage, ex);
+            }
+        };
     }
 
     private void runActionOnUiThread(Runnable action) {
